When touch ID is enabled, the launch can get stuck on the splash screen. This happens if the biometric prompt cannot be started, if the biometric permission is missing, or if authentication errors on a device below API 21. An authentication error on a device without a secure lock screen can even crash the app.

In all these cases the user should continue to the PIN screen, or to login when no PIN is stored. For a missing permission, also tell them that touch ID is unavailable. A launch must never open that fallback twice. Saved login credentials stay untouched.

The splash screen has one job, which is to hand the user over to the next screen. With touch ID enabled, several biometric outcomes currently fail to do that. The exception handler around the prompt only calls Log.e, onBiometricAuthenticationPermissionNotGranted has an empty body, and openDeviceLockScreen does nothing when the API level is below 21. In each case no activity is started and finish is not called, so the user keeps looking at the splash layout with nothing to tap.

The fourth case is worse than a stall. From API 21 on, openDeviceLockScreen passes the result of createConfirmDeviceCredentialIntent straight to startActivityForResult. The platform documents that this method returns null when the device has no secure lock, that is, no PIN, pattern or password. Kotlin treats the result as a platform type, so the compiler does not complain, and the null intent reaches the framework, which dereferences it. The app then crashes during launch.

A suitable destination already exists. moveToPinOrLogin reads APP_PIN and chooses between PinActivity and LoginActivity, and the class comment says that cancellation and unavailability already end there. A missing permission, a prompt that cannot start and a missing device credential screen are the same kind of situation: biometrics cannot answer, so the app asks in its own way. I therefore send all of them to that route and do not invent a new screen or a retry.

I considered going to MainActivity when the device has no credential screen, since there is nothing to confirm against. That would treat a check that never took place as a success, so it is wrong. I also considered handling a null intent like a cancelled credential check, but that branch removes the saved login credentials according to its own comment, and here the user has not failed anything. The PIN-or-login route does not clear them.

For openDeviceLockScreen I want a single decision: either there is an intent to launch or there is not. Both reasons for having none, the old API level and the missing secure lock, can be expressed as a null Intent. I move the construction into a small private function that returns Intent?, with the version check as an early return. openDeviceLockScreen then starts the intent with REQUEST_CODE or falls back. Declaring the nullable type explicitly also makes the signature show the need for the check that is missing today.

Take a device on API 19 with "1234" stored as APP_PIN, where the prompt reports an authentication error. Today the condition SDK_INT >= LOLLIPOP is false, openDeviceLockScreen returns and the splash screen stays. With the new code the helper returns null and moveToPinOrLogin opens PinActivity. Now take API 28 with no secure lock and an empty APP_PIN. Today startActivityForResult receives null and throws; afterwards the same null leads to LoginActivity.

Letting the exception handler navigate raises a new question. If the biometric library reports an outcome through a callback and then throws from the same authenticate call, the callback has probably already opened a screen, and the handler would open a second one. I have not established whether the library ever does this, so it still has to be checked, but the fallback should not depend on the answer. An isFinishing check at the top of moveToPinOrLogin settles it, because both moveToPinActivity and moveToLoginActivity call finish after startActivity. The same check also covers two fallback callbacks arriving one after the other.

I prefer isFinishing to a separate boolean field, because the activity already maintains that state and there is nothing to reset. The check belongs in moveToPinOrLogin and not in each caller, since every fallback passes through it. It does not interfere with the ordinary first call, because the activity is not finishing at that point. If the user has pressed Back just before the delayed routing runs, the check also keeps the app from opening a screen after the user has left.

The non-biometric branch of showIcon carries its own copy of the PIN check. I replace that copy with a call to moveToPinOrLogin. The route now catches more cases, and two copies would mean that only one of them has the isFinishing check. The outcome of the branch stays the same: a non-empty PIN leads to PinActivity, and a null or empty one leads to LoginActivity. The example with "1234" moves to the documentation of the shared function, where it now belongs.

For the missing permission I also show a toast with the touch_id_not_available text. Without it, a user who enabled touch ID would land on the PIN screen with no explanation. The toast comes after the navigation call and does not depend on the activity staying open. The exception handler and the missing credential screen get no message, because their causes are technical or follow an authentication error. Log.e stays in the handler, so the cause of a failed start is still recorded.

Several comments describe the dead ends as intended behaviour and would become false. The class comment has to mention the additional fallbacks, the note above the try block says that no navigation starts, the documentation of onAuthenticationError rules out the PIN-or-login route, and the permission callback is described as left empty. PinActivity and LoginActivity compare the SENDER_ACTIVITY extra with the simple name of SplashActivity. They keep receiving that value, because the fallback still goes through the existing two navigation functions.

A test should pin down the destination for each repaired outcome, once with "1234" stored and once with an empty PIN. The outcomes are the permission callback, an authentication error below API 21, and an authentication error with a keyguard that returns a null intent. Another case should invoke two fallback callbacks in a row and expect exactly one started activity. It is also worth asserting that a non-null credential intent is still launched with REQUEST_CODE, and that LOGIN_CREDENTIALS and REMEMBER_ME survive when the credential screen is unavailable.

@@ -2,9 +2,11 @@
  * Decides where the app goes at launch after a delay. If the stored drawer settings enable touch
  * ID, it prompts for biometrics; otherwise it opens PinActivity when an app PIN is stored and
  * LoginActivity when none is. Biometric results arrive through BiometricCallback: success opens
- * MainActivity, and cancellation and unavailability fall back to the PIN-or-login choice. An
- * authentication error opens the device credential screen, whose result onActivityResult reads.
- * Every navigation calls finish, so Back does not return to splash.
+ * MainActivity, while cancellation, unavailability, a missing permission and a prompt that cannot
+ * be started fall back to the PIN-or-login choice. An authentication error opens the device
+ * credential screen, whose result onActivityResult reads, or takes the PIN-or-login choice when
+ * the device offers no such screen. Every navigation calls finish, so Back does not return to
+ * splash.
  */
 package com.teltenix.joiselfcare.ui.activities
 
@@ -65,8 +67,8 @@
 
             if (aDrawerSetting != null && aDrawerSetting.isTouchId) {
 
-                // If building or starting the prompt throws, the exception is only logged and this
-                // path starts no navigation.
+                // If building or starting the prompt throws, the exception is logged and the
+                // PIN-or-login route is taken, so the launch does not end on splash.
                 try {
                     BiometricManager.BiometricBuilder(this)
                         .setTitle(getString(R.string.login))
@@ -77,17 +79,10 @@
                         .authenticate(this)
                 } catch (e: Exception) {
                     Log.e(SplashActivity::class.java.simpleName, e.toString())
+                    moveToPinOrLogin()
                 }
             } else {
-                val aAppPin = SharedPrefUtils.getPrefString(Constants.SharedPrefKeys.APP_PIN, "")
-
-                // A PIN that is non-null and non-empty leads to PinActivity. For example, a stored
-                // "1234" opens PinActivity, while a missing PIN opens LoginActivity.
-                if(aAppPin!=null&&aAppPin.isNotEmpty()){
-                    moveToPinActivity()
-                }else{
-                    moveToLoginActivity()
-                }
+                moveToPinOrLogin()
             }
 
         }, Constants.SPLASH_TIMER)
@@ -128,8 +123,8 @@
     }
 
     /**
-     * Every error code sends the user to the device lock screen rather than the PIN-or-login
-     * route.
+     * Every error code sends the user to the device lock screen. The PIN-or-login route is taken
+     * only when the device has no such screen to open.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
 
@@ -186,9 +181,17 @@
     }
 
     /**
-     * Left empty, so this outcome starts no navigation.
+     * Touch ID cannot be used without the permission, so the PIN-or-login route is taken.
      */
     override fun onBiometricAuthenticationPermissionNotGranted() {
+        moveToPinOrLogin()
+
+        Toast.makeText(
+            this,
+            getString(R.string.touch_id_not_available),
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     private fun moveToMainActivity() {
@@ -197,18 +200,34 @@
     }
 
     private fun openDeviceLockScreen() {
+        val authIntent = createDeviceCredentialIntent()
+
+        // No credential check has failed when there is no screen to open, so the saved login
+        // credentials are kept and the user continues on the PIN-or-login route.
+        if (authIntent != null) {
+            startActivityForResult(authIntent, REQUEST_CODE)
+        } else {
+            moveToPinOrLogin()
+        }
+    }
+
+    /**
+     * Returns null when the device has no credential screen to open. That is the case below API 21,
+     * where createConfirmDeviceCredentialIntent does not exist, and on devices without a secure
+     * lock, for which the platform itself returns null.
+     */
+    private fun createDeviceCredentialIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+
         val km =
             getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
-        // createConfirmDeviceCredentialIntent exists only from API 21. Below that nothing is
-        // launched and splash stays on screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val authIntent = km.createConfirmDeviceCredentialIntent(
-                getString(R.string.login),
-                getString(R.string.login_sheet_title)
-            )
-            startActivityForResult(authIntent, REQUEST_CODE)
-        }
+        return km.createConfirmDeviceCredentialIntent(
+            getString(R.string.login),
+            getString(R.string.login_sheet_title)
+        )
     }
 
     private fun moveToPinActivity() {
@@ -222,10 +241,17 @@
     }
 
     /**
-     * Applies the same PIN check as the non-biometric branch of showIcon and serves as the
-     * fallback for several biometric outcomes.
+     * Route for launches without touch ID and fallback whenever biometrics cannot decide. A PIN
+     * that is non-null and non-empty leads to PinActivity. For example, a stored "1234" opens
+     * PinActivity, while a missing PIN opens LoginActivity.
      */
     private fun moveToPinOrLogin() {
+        // A launch may arrive here more than once, for example when the prompt reports an outcome
+        // and then throws. The first call finishes splash, so any later one is ignored.
+        if (isFinishing) {
+            return
+        }
+
         val aAppPin = SharedPrefUtils.getPrefString(Constants.SharedPrefKeys.APP_PIN, "")
 
         if(aAppPin!=null&&aAppPin.isNotEmpty()){
